On this two-page QR screen, pressing back while on the style page probably closes the whole screen, so the text typed on the input page is lost. Back should first return to the input page. Only a back press on the input page should leave the screen.

The screen is a ViewPager2 with the text input fragment at position 0 and the style fragment at position 1. The bottom radio buttons are kept in step through onPageSelected. Nothing in initView handles the back key. If the base activity does not intercept it, which I expect but still have to check, system back finishes the activity from either page. Someone who moved to the style page by swipe or by rb02 loses their input when they press back and probably expects to land on the input page.

I want to do this with the androidx OnBackPressedDispatcher, not an onBackPressed override. FragmentActivity already provides the dispatcher, and MainPager2Adapter is built with this activity, so it is there. A callback that is enabled only while a later page is shown needs no branching in a global override. When it is disabled, back falls through to whatever the base class and the toolbar already do. I register it in initView right before the page change callback and toggle it in onPageSelected with position > 0. That keeps the back state tied to the same event that already keeps the radio buttons in sync. It starts disabled, because the pager opens on page 0.

Example 1: on page 1, back today closes the screen. With the change, the enabled callback calls setCurrentItem(0). onPageSelected(0) then checks rb01 with its listener detached, as it does now, and disables the callback. Example 2: on page 0, back is not intercepted, so it behaves exactly as it does today. The callback is tied to this activity's lifecycle, so it is removed automatically when the activity is destroyed. The showQr flow and its VIP gating stay untouched.

One thing still to confirm is whether WrapperBaseActivity overrides onBackPressed without calling super. That would bypass the dispatcher. The toolbar's navigation button probably calls finish directly and would keep closing the screen, which is acceptable for an explicit "close" action. A test should pin down that back on page 1 selects page 0 and checks rb01, and that a second back then leaves the activity.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -55,9 +56,19 @@
         // shown.
         binding.vp.setOffscreenPageLimit(3);//设置缓存数目
         binding.vp.setAdapter(mainPager2Adapter);
+        // Back on the style page returns to the input page instead of closing the screen; the
+        // callback is enabled only while a page after the first one is shown.
+        final OnBackPressedCallback backToInputCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.vp.setCurrentItem(0);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToInputCallback);
         binding.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) { //相当于fragmentPagerAdapter中的setUserVisibleHint方法
+                backToInputCallback.setEnabled(position > 0);
                 RadioButton button = radiobuttons.get(position);
                 // Detaching the listener first stops setChecked from running
                 // onCheckedChangeListener and calling setCurrentItem again for the page just
